The clear cache dialog asks the user to confirm without saying how much space the cache takes up. Someone short on storage cannot tell whether clearing is worth it, and the toast afterwards reads the same whether megabytes were freed or nothing was there. The dialog message should also state the current size of the cache in readable units, and the toast should add how much space was actually freed when there was any. The existing wording stays, and confirming still deletes the cache directory and closes the dialog.

The dialog message today is only the string from R.string.dia_clrde, passed straight to setMessage. Confirming hands the cache directory to DownloadUtils.deleteDir and then shows a fixed toast. At no point is the directory measured, so the user decides blind and gets no figure afterwards. The one number that makes this decision easy, the space in use, can be read from the same directory that gets deleted.

I need the measurement in two places: once when the message is built, and again around the deletion. A small recursive helper that adds up file lengths serves both. DownloadUtils may already have something similar, but I would have to check that, and a private helper of a few lines keeps the change within this class. For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I don't need to write my own division and rounding. It needs a Context, and fragment.context already serves as one for getCacheDir.

For the toast, the simplest choice would be to reuse the figure from the dialog message. I prefer not to, because the dialog can stay open while a page or download writes more into the cache, and because a deletion can fail partway. Instead the handler measures just before deleting and again just after, and reports the difference. If deleteDir throws halfway, the inner catch still prints the trace and the second measurement still runs, so the toast names only what really went away.

Take a cache holding one file of 3,000,000 bytes and, in a subdirectory, another of 2,500,000. Under the present lines the message is the resource string alone and the toast says "Clear cache sucessfully...!". Under the new lines the sum is 5,500,000, so the message gains a blank line and then "Cache size: 5.5 MB" on a recent English-language device. After a complete deletion the toast reads "Clear cache sucessfully...! 5.5 MB freed". Older Android versions count in units of 1024 and would show a slightly smaller number, which is fine for this purpose.

Now take an empty cache. The sum is 0, and the message shows a zero size in whatever form the formatter gives it, which already tells the user there is little point in going on. If they confirm anyway, the difference is 0 and the toast keeps exactly its present text. I only append the freed amount when it is above zero. That condition also covers the odd case where something writes to the cache during the deletion and the second sum comes out larger than the first, which would otherwise print a negative size. I leave the confirm button working for an empty cache, since taking it away would be a separate decision.

The directory itself may be gone after deletion, depending on how deleteDir treats the root. I therefore keep the File obtained before the deletion and measure that same object, because calling getCacheDir again could recreate the directory for no reason. On a missing directory listFiles returns null, and it can also do so for one that cannot be read. The helper counts either as 0, so the sum after a full deletion is 0 and the whole amount is reported as freed.

The walk runs on the main thread, both when the dialog opens and in the confirm handler. I considered a background thread that fills in the message later, but the deletion already runs on that thread in the click handler, and listing files should usually cost less than removing them. A late update would also need care in case the dialog had been dismissed meanwhile. If caches turn out to hold very many files, moving both the measuring and the deleting off the main thread together would be the better step.

The label and the word "freed" are written in the code, in the same way as the existing toast sentence. Proper string resources would suit translations better, but they belong in the resource files, and the toast text would have to move along with them. I keep the existing sentence untouched, spelling included, so that this change adds information and alters nothing else. MainSetting_Fragment creates this listener with itself as the only argument, and that call needs no adjustment.

A test should fill a temporary directory with files of known length, including one in a nested folder, and check that the message contains the formatted total. It should then confirm and check that the toast carries the same amount and that the files are gone. A second case with an empty directory should pin the toast to its old text. A third, where the deletion removes only some of the files, should show that the toast reports just the part that was removed.

@@ -3,11 +3,13 @@
  * builder gets null button listeners, and real handlers are attached in onShow, because getButton
  * returns the buttons only after the dialog is shown. Setting a click listener directly on a
  * button replaces the dialog's built-in dismiss, so each handler calls dismiss itself. Confirming
- * deletes the cache directory and shows a toast; the other button just closes the dialog.
+ * deletes the cache directory and shows a toast with the space freed, if any; the other button just
+ * closes the dialog. The message ends with the size the cache has when the dialog opens.
  */
 package app.talvatro;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import com.browser.pro.videodownloader.videobrowser.R;
 
 import app.utils.DownloadUtils;
+
+import java.io.File;
 
 public class ClearCacheDialogListener implements View.OnClickListener {
     public final MainSetting_Fragment fragment;
@@ -32,7 +36,9 @@
         final String title    = fragment.getString(R.string.dia_clr);
         builder.setTitle(title);
         final String message      = fragment.getString(R.string.dia_clrde);
-        builder.setMessage(message);
+        // Measured on every click, so the figure matches what is on disk when the dialog opens.
+        final long cacheSize = directorySize(fragment.context.getCacheDir());
+        builder.setMessage(message + "\n\nCache size: " + formatSize(cacheSize));
         final String clear    = fragment.getString(R.string.clr);
         builder.setPositiveButton(clear, null);
         builder.setNegativeButton(R.string.cancel, null);
@@ -56,14 +62,25 @@
                     @Override
                     public void onClick(View view1) {
                         try {
+                            // Measured again here, because the cache may have grown while the
+                            // dialog was open.
+                            final File cacheDir = fragment.context.getCacheDir();
+                            final long sizeBefore = directorySize(cacheDir);
                             // The inner try logs a failed deletion and still lets the toast show;
                             // the outer one covers the toast, and dismiss runs whichever path is
                             // taken.
                             try {
-                                DownloadUtils.deleteDir(fragment.context.getCacheDir());
+                                DownloadUtils.deleteDir(cacheDir);
                             } catch (Exception e) { e.printStackTrace(); }
+                            // The difference counts only what is really gone, even if the deletion
+                            // stopped partway.
+                            final long freed = sizeBefore - directorySize(cacheDir);
+                            String result = "Clear cache sucessfully...!";
+                            if (freed > 0) {
+                                result += " " + formatSize(freed) + " freed";
+                            }
                             Toast.makeText(fragment.getActivity(),
-                                    "Clear cache sucessfully...!", Toast.LENGTH_SHORT).show();
+                                    result, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,4 +99,26 @@
 
         dialog.show();
     }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(fragment.context, bytes);
+    }
+
+    // Adds up the lengths of all files below dir. listFiles returns null for a directory that is
+    // missing or cannot be read, and such a directory counts as empty.
+    private static long directorySize(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
